The verification form's test walks only the happy path of each picker. It never checks what happens when someone backs out of the address picker or the image picker without choosing. It never checks that an earlier field emptied on an otherwise complete form is still the one named first. The server refusal is checked only for its toast and the open screen, not that the form keeps its values and the stored user stays untouched. The test should cover these paths, so that a cancelled picker or a half-cleared form cannot slip an incomplete verification through.

The form's test class today holds two tests. The first, checksInOrderThenUploadsTheVerification, builds the activity and waits for the city field to show 海口市. It then presses 提交 after each missing field, fills that field and moves on. The second destroys the screen and checks that no further position fix arrives. Every time the first test reaches a field filled through another screen, it answers that screen with a successful result. The address picker gets RESULT_OK with a MyAddressBean under "Utils.EXTRA". The image picker gets ImagePicker.RESULT_CODE_ITEMS with a one-item list. A result that carries nothing is never delivered.

That is the gap I want to close first. A person can open the address picker or the image picker and back out. The form then receives onActivityResult with a cancelled code and nothing useful in the data. If the form treats any returned result as a choice, it can do several wrong things. It might put an empty address into et_addr, mark a photo as present, or throw while unpacking an extra that is not there. In each case the order of checks that the main test pins would be bypassed or broken. None of that is exercised now.

The second gap is about what the order of checks means. The main test fills the fields in the same order the form checks them, so it cannot tell apart two forms. One names the first empty field in its fixed order. The other only remembers which step the user last reached. A test that fills everything and then empties the name should still get 请输入姓名. Emptying the ID number instead should give 请输入身份证. Nothing covers that today.

The third gap sits inside the main test's refusal step. After login(99) the test presses 提交, settles, and checks for the toast 用户不存在 and that the activity is not finishing. It does not check that the form still holds what was typed and picked. It also does not check that the server's record for 13800000002 is unchanged, so a form that half-saved before the refusal would pass.

I want to add these cases without copying the long setup blocks three more times. The opening sequence is one such block: build the activity, take the decor view, wait for 海口市. The address choice is another: click et_addr, check the started intent is SelectAddressActivity, build the bean, deliver RESULT_OK, check et_addr. Both belong in helpers next to post and pick. The main test then calls them where it now spells them out. The assertions it makes stay the same and keep their order, and the comments about the 海口市 wait and the "Utils.EXTRA" key move with the code they describe.

For the cancelled image picker I want a sibling of pick. It clicks the photo, checks that the started intent is ImageGridActivity, and delivers DataActivity.RESULT_CANCELED against that intent. I pass an empty Intent rather than null. The purpose is to see whether the form treats a cancelled result as no choice, not whether it survives a null data argument, and an empty Intent still carries no EXTRA_RESULT_ITEMS list. It then idles the main looper as pick does, so whatever the result posted has run before the next post reads a toast. The cancelled address follows the same idea with DataActivity.RESULT_CANCELED and an empty Intent. That happens only once, so it can stay inline in its test.

The typing of the name and ID number also repeats across the new tests. A small helper that casts the view to EditText and sets its text keeps those lines short. The main test uses it too. That keeps the EditText import in use and gives each test one way to fill a field.

The new address test opens the form, types the name and ID number, taps et_addr and cancels. Today nothing checks this. With the new lines the expected state is an empty et_addr, and post() answers 请输入家庭住址. The test then chooses the address through the helper and expects 请上传身份证正面照片. That shows the earlier cancel left nothing stuck and a real choice still counts.

The new photo test gets the form to the point where the front photo is missing. It then cancels the front, back and life photo pickers in turn. Each cancel must still give that photo's toast: 请上传身份证正面照片, 请上传身份证背面照片 and 请上传生活照. Between cancels it picks the real photo so the next check is reached. Interleaving a cancel before each real pick also shows that a cancelled result does not disturb a later successful one for the same slot.

The emptied-field test fills everything, including all three photos, then sets the name to empty. With user 2 logged in, a form that skipped the name check would upload and succeed, so this test really separates the two behaviours. It expects 请输入姓名 and a screen that is not finishing. It restores the name, empties the ID number, and expects 请输入身份证. It records the stored user's JSON before and after and compares them, so neither press could have uploaded anything.

For the refusal step of the main test I capture server.user("13800000002").toString() before login(99). Comparing JSON text avoids guessing which keys the stub already holds for that user before verification. I only claim that the refusal left the record exactly as it was. After the refused post I also check that et_username still reads 李娜 and et_addr still reads 海口市美兰区国兴大道5号. The existing check that the screen is not finishing stays as it is. The success step after login(2) is unchanged, so the stored check_status, username, idcard, addr, lat and lng are checked exactly as before.

Two comments have to be mended. The header describes only a main test and a "second test". It now has to say that the refusal leaves fields and the stored user untouched, that further tests cover backed-out pickers and emptied earlier fields, and that the location test comes last. The comment on the activity field says each test must set the field before calling post or pick. With the new helper doing that, it should say instead that the tests using the helpers open the form through that helper first.

I leave leavingTheScreenStopsItsLocation alone. It needs the ActivityController to pause, stop and destroy the screen, which the opening helper does not return, and forcing it through would only blur that test. Its waitFor on 海口市 repeats the helper's wait, but that is the price of keeping the controller.

There is one risk in the new cases. If the form handles a cancelled result by reading the items list unconditionally, these tests fail with an exception instead of a toast mismatch. That is a fair failure, because it is exactly the user path being pinned. The tests assert what a user should see, not what the form happens to do today.

@@ -3,9 +3,11 @@
  * OldSession.Places shadow fed positions through locateAt. The main test presses 提交 after each
  * missing field and expects the toasts in a fixed order: name, ID number, address, front photo,
  * back photo, life photo. It fills each field, using the screens the form starts for a result
- * where needed. It then shows that a server refusal keeps the screen open and that a success
- * finishes it with the fields stored. The second test checks that a destroyed screen receives no
- * further position fixes.
+ * where needed. It then shows that a server refusal keeps the screen open with its fields filled
+ * and the stored user untouched, and that a success finishes it with the fields stored. Further
+ * tests back out of the address and photo pickers and expect the form to keep asking for what was
+ * not chosen, and empty an earlier field on a full form and expect that field to be named first.
+ * The last test checks that a destroyed screen receives no further position fixes.
  */
 package com.mibetec.homeofcleanserver.user.activity;
 
@@ -55,7 +57,7 @@
 
     private StubServer server;
     /**
-     * Both helpers read this field, so each test must set it before calling post or pick.
+     * The helpers read this field; open sets it, so each test that uses them calls open first.
      */
     private DataActivity activity;
 
@@ -78,6 +80,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the form and waits until the city field shows the fix set in setUp. */
+    private View open() {
+        activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The city field fills from the fix set in setUp; waiting for 海口市 first makes a later
+        // change of city observable.
+        Backend.waitFor(() -> "海口市".equals(text(screen, R.id.et_city)));
+        return screen;
+    }
+
+    /** Types into one of the form's text fields. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Taps a photo and gives back a picture as the image picker does. */
@@ -102,20 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checksInOrderThenUploadsTheVerification() throws Exception {
-        activity = Robolectric.buildActivity(DataActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The city field fills from the fix set in setUp; waiting for 海口市 first makes the later
-        // change to 三亚市 observable.
-        Backend.waitFor(() -> "海口市".equals(text(screen, R.id.et_city)));
-
-        assertEquals("请输入姓名", post());
-        ((EditText) activity.findViewById(R.id.et_username)).setText("李娜");
-        assertEquals("请输入身份证", post());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("460100199001010022");
-        assertEquals("请输入家庭住址", post());
-
+    /** Taps a photo and backs out of the image picker without choosing anything. */
+    private void cancelPick(int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out answers with RESULT_CANCELED and an intent that carries no items.
+        shadowOf(activity).receiveResult(picker.intent, DataActivity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the address field and gives back a chosen address as the address picker does. */
+    private void chooseAddress(View screen) {
         activity.findViewById(R.id.et_addr).performClick();
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectAddressActivity.class.getName(), select.intent.getComponent().getClassName());
@@ -127,6 +142,20 @@
         // reads from the picker's result.
         shadowOf(activity).receiveResult(select.intent, DataActivity.RESULT_OK, new Intent().putExtra("Utils.EXTRA", address));
         assertEquals("海口市美兰区国兴大道5号", text(screen, R.id.et_addr));
+    }
+
+    @Test
+    public void checksInOrderThenUploadsTheVerification() throws Exception {
+        // open waits for 海口市, which makes the later change to 三亚市 observable.
+        View screen = open();
+
+        assertEquals("请输入姓名", post());
+        type(R.id.et_username, "李娜");
+        assertEquals("请输入身份证", post());
+        type(R.id.et_phone, "460100199001010022");
+        assertEquals("请输入家庭住址", post());
+
+        chooseAddress(screen);
         // the location's next fix, five seconds on and elsewhere, leaves the address its position
         locateAt(18.2500, 109.5000);
         // Advancing the main looper five seconds lets the next fix arrive. The city becomes 三亚市,
@@ -142,7 +171,8 @@
         assertEquals("请上传生活照", post());
         pick(R.id.img_healthy_certificate, "life.jpg");
 
-        // the server's refusal says why and keeps the screen
+        // the server's refusal says why, keeps the screen and its fields, and stores nothing
+        String stored = server.user("13800000002").toString();
         login(99);
         // login(99) sends the post as a user the server does not know, and the server answers with
         // 用户不存在.
@@ -150,6 +180,9 @@
         settle();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("李娜", text(screen, R.id.et_username));
+        assertEquals("海口市美兰区国兴大道5号", text(screen, R.id.et_addr));
+        assertEquals(stored, server.user("13800000002").toString());
         login(2);
         activity.findViewById(R.id.btn_post).performClick();
         settle();
@@ -167,6 +200,62 @@
     }
 
     @Test
+    public void cancellingTheAddressPickerLeavesTheAddressMissing() {
+        View screen = open();
+        type(R.id.et_username, "李娜");
+        type(R.id.et_phone, "460100199001010022");
+        activity.findViewById(R.id.et_addr).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), select.intent.getComponent().getClassName());
+        // Backing out of the address picker answers with RESULT_CANCELED and no address bean.
+        shadowOf(activity).receiveResult(select.intent, DataActivity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.et_addr));
+        assertEquals("请输入家庭住址", post());
+        // A real choice afterwards still fills the field and moves the check on to the photos.
+        chooseAddress(screen);
+        assertEquals("请上传身份证正面照片", post());
+    }
+
+    @Test
+    public void cancellingAPhotoKeepsAskingForIt() throws Exception {
+        View screen = open();
+        type(R.id.et_username, "李娜");
+        type(R.id.et_phone, "460100199001010022");
+        chooseAddress(screen);
+        cancelPick(R.id.img_id_just);
+        assertEquals("请上传身份证正面照片", post());
+        pick(R.id.img_id_just, "front.jpg");
+        cancelPick(R.id.img_id_back);
+        assertEquals("请上传身份证背面照片", post());
+        pick(R.id.img_id_back, "back.jpg");
+        cancelPick(R.id.img_healthy_certificate);
+        assertEquals("请上传生活照", post());
+    }
+
+    @Test
+    public void anEmptiedEarlierFieldIsNamedFirstOnAFullForm() throws Exception {
+        View screen = open();
+        type(R.id.et_username, "李娜");
+        type(R.id.et_phone, "460100199001010022");
+        chooseAddress(screen);
+        pick(R.id.img_id_just, "front.jpg");
+        pick(R.id.img_id_back, "back.jpg");
+        pick(R.id.img_healthy_certificate, "life.jpg");
+        String stored = server.user("13800000002").toString();
+
+        // With user 2 logged in, a form that skipped these checks would upload and finish.
+        type(R.id.et_username, "");
+        assertEquals("请输入姓名", post());
+        assertFalse(activity.isFinishing());
+        type(R.id.et_username, "李娜");
+        type(R.id.et_phone, "");
+        assertEquals("请输入身份证", post());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.user("13800000002").toString());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsLocation() {
         ActivityController<DataActivity> controller = Robolectric.buildActivity(DataActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
